On the storage demo screen, the buttons that grow, rotate or slide when tapped can do it only once. The first tap takes the view to its enlarged, turned or shifted state, and every later tap leaves it there, so the animation cannot be seen again and the button stays out of place. A second tap should bring the view back to normal over the same duration, and a third should move it out again. When the screen is recreated, for example by a device rotation, moved views should still be moved. The first tap should look as it does now.

Six click handlers on this screen animate the geometry of the view they belong to. `scaleView`, `pulseView` and `growView` change scale, `rotateView` and `spinView` change rotation, and `shiftView` changes translation. Each one calls `animate()` with a fixed number and starts it, with no condition around the call.

The cause of the one-shot behaviour is that `scaleX`, `rotation`, `translationX` and their relatives on `ViewPropertyAnimator` take end values, not increments. A second tap asks for the value the view already has, so nothing moves. Some of the present comments say as much: the one on `spinView` notes that a second click shows no movement, and the one on `shiftView` says the view ends at the same offset however often it is clicked.

Take `shiftView`. Today the first tap moves it to an offset of 61 and 10 pixels over 923 ms, the second tap targets 61 and 10 again, and so does the third. With the new behaviour the targets run 61 and 10, then 0 and 0, then 61 and 10. For `spinView` the sequence is 315 degrees, 0, 315, where now it is 315 every time. The return from 315 goes back through the whole angle, because the animator interpolates the number and does not look for the shorter way round. I like that here: the second tap is visibly the first one reversed.

One tempting alternative is the `By` family, such as `rotationBy`. That would make each tap move something, but a button that grows or slides further on every tap soon leaves the screen, and nothing brings it home. The request is for a way back, so a two-state toggle fits better than accumulation.

Another option is to read the view's current property and decide from that, for example shrinking whenever `getScaleX()` is above 1. It needs no state, but it goes wrong during an animation. Two quick taps before the first frame would both see a scale of 1 and both ask to grow, and a third tap halfway through a return would ask for the return again. I would rather remember where the last tap sent the view. Then the direction alternates strictly with the taps, whatever frame happens to be on screen.

So the activity needs a little state, and the class comment that says it holds no fields has to change with it. I keep one `Bundle`, `movedPoses`, keyed by the view id as a string. An entry exists exactly while the last tap sent that view away from rest, and its value is the end pose as four floats: scale, rotation, x offset and y offset. The presence of the key gives the direction, and the value is what a recreated screen needs.

The shared work sits in `togglePose`. If the view has an entry, it is removed and the target becomes `REST_POSE`; otherwise the moved pose is stored and becomes the target. Three thin methods, `toggleScale`, `toggleRotation` and `toggleShift`, build the pose, so each handler still reads as one line with its own number and duration. Without them every call would carry two or three filler values, and it would be easy to put an angle where an offset belongs.

A consequence of the four-value pose is that a scale tap also names a rotation of 0 and offsets of 0 as targets. For a view that is already there, this is an animation over no distance, so the first tap looks the same as before. The same numbers are passed on: 1.3175383 over 964 ms, 1.2326788 over 537 ms, 1.7113326 over 744 ms, 135 degrees over 247 ms, 315 degrees over 466 ms.

The rest pose assumes that the layout gives these six views no scale, rotation or translation of their own. That is probably so, but it still has to be checked in the layout resource. If one of them did carry such an attribute, the pose would override it. Capturing the starting values would avoid the assumption, but it adds a second set of numbers to keep for a case I do not expect.

Tapping during a running animation needs no special handling. When `ViewPropertyAnimator` gets a new target for a property it is already animating, it drops the old animation of that property and starts from the current value. A `growView` tapped again at, say, 1.3 turns round there and shrinks to 1, taking the full 744 ms for the shorter distance. That is a small difference in speed, not a jump.

Recreation is the other half. The framework's own view state does not include scale, rotation or translation, so today a device rotation puts every moved view back as the layout has it. If I left that alone, the toggle would stay consistent, since the memory would vanish together with the pose, but the user would lose a state that the buttons now present as a lasting one. I therefore write `movedPoses` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I save a copy, so that a tap arriving after the save cannot alter a state already handed over.

Restoring sets the properties directly and does not animate, because a recreated screen should appear as it was left and not replay old taps. If the recreation interrupts an animation, the view comes back at the end pose. The entries are put back in the field as well, so the next tap on such a view sends it to rest. A saved state without the entry, perhaps one written before this behaviour existed, leaves everything at rest. `onRestoreInstanceState` runs after `onCreate`, so the views exist by the time they are looked up.

Everything else a tap does stays outside the toggle. `rotateView`, `pulseView` and `shiftView` call `startActivity` right next to their animation, and that still happens on every tap, including the one that brings the view back. Skipping it on the return tap would change what the button is for, and nobody asks for that. Any animation of other properties, such as opacity, is also left out: the request concerns views that end up at the wrong size, angle or place.

A test should tap one view of each kind three times, let the animations finish each time, and check the properties. For `rotateView` that means 135, 0 and 135; for `pulseView`, 1.2326788, 1 and 1.2326788 on both axes. Two rapid taps should end at rest. A further case should tap `shiftView` once, recreate the activity, expect translations of 61 and 10 straight away, then tap again and expect 0 and 0. Tapping only `spinView` and finding `scaleView` still at 1 would pin that the entries are kept per view.

@@ -38,10 +38,26 @@
 import app.strings.StringCipher;
 
 /**
- * Holds no fields; each click handler creates, uses and closes its own helper, database, writer or
- * executor, so handlers share state only through the database and the files on disk.
+ * Remembers only which views a click has moved; each click handler creates, uses and closes its own
+ * helper, database, writer or executor, so apart from those poses handlers share state only through
+ * the database and the files on disk.
  */
 public class StorageDemoActivity2 extends Activity {
+
+    /** Key under which the moved poses are kept in the saved instance state. */
+    private static final String STATE_MOVED_POSES = "moved_poses";
+
+    /**
+     * Pose of a view that no click has moved. Every pose lists, in this order, the scale, the
+     * rotation in degrees, and the x and y offsets in pixels.
+     */
+    private static final float[] REST_POSE = {1F, 0F, 0F, 0F};
+
+    /**
+     * End pose of each view that its last click moved away from rest, keyed by view id; a view at
+     * rest, or on its way back there, has no entry.
+     */
+    private final Bundle movedPoses = new Bundle();
 
     /**
      * Second step of the label chain: drops the first four characters of a decrypted string,
@@ -84,6 +100,78 @@
     }
 
 
+
+
+    /**
+     * Sends the view to the given pose, or back to rest if its last click moved it. The direction
+     * comes from movedPoses and not from the current property values, so it is also right when a
+     * click arrives in the middle of an animation.
+     */
+    private void togglePose(View view, float[] movedPose, long duration) {
+        String key = String.valueOf(view.getId());
+        float[] target;
+        if (movedPoses.containsKey(key)) {
+            movedPoses.remove(key);
+            target = REST_POSE;
+        } else {
+            movedPoses.putFloatArray(key, movedPose);
+            target = movedPose;
+        }
+        view.animate().scaleX(target[0]).scaleY(target[0]).rotation(target[1])
+                .translationX(target[2]).translationY(target[3]).setDuration(duration).start();
+    }
+
+
+    /** Scales the view on both axes, or brings it back to its normal size. */
+    private void toggleScale(View view, float scale, long duration) {
+        togglePose(view, new float[]{scale, 0F, 0F, 0F}, duration);
+    }
+
+
+    /** Turns the view to the given angle in degrees, or brings it back upright. */
+    private void toggleRotation(View view, float degrees, long duration) {
+        togglePose(view, new float[]{1F, degrees, 0F, 0F}, duration);
+    }
+
+
+    /** Moves the view by the given pixel offsets, or brings it back to its layout position. */
+    private void toggleShift(View view, float x, float y, long duration) {
+        togglePose(view, new float[]{1F, 0F, x, y}, duration);
+    }
+
+
+    /**
+     * Saves the moved poses, since the framework does not keep scale, rotation or translation of a
+     * view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click does not alter the state already handed over.
+        outState.putBundle(STATE_MOVED_POSES, new Bundle(movedPoses));
+    }
+
+
+    /**
+     * Puts every moved view straight into its end pose, without an animation; the next click on it
+     * then brings it back to rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_MOVED_POSES);
+        if (saved == null) { return; }
+        movedPoses.putAll(saved);
+        for (String key : movedPoses.keySet()) {
+            float[] pose = movedPoses.getFloatArray(key);
+            View view = findViewById(Integer.parseInt(key));
+            view.setScaleX(pose[0]);
+            view.setScaleY(pose[0]);
+            view.setRotation(pose[1]);
+            view.setTranslationX(pose[2]);
+            view.setTranslationY(pose[3]);
+        }
+    }
 
 
     /**
@@ -331,9 +419,9 @@
                 // since the epoch.
                 String.valueOf((new Date()).getTime());
                 long tsCheck = System.currentTimeMillis();
-                // scaleX and scaleY set absolute targets, so the view grows to about 1.32 times
-                // its size over 964 ms and later clicks leave it at that size.
-                scaleView.animate().scaleX(1.3175383F).scaleY(1.3175383F).setDuration(964).start();
+                // Grows the view to about 1.32 times its size over 964 ms; the next click shrinks
+                // it back over the same time.
+                toggleScale(scaleView, 1.3175383F, 964);
             }
         });
 
@@ -425,9 +513,9 @@
             // thread.
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle in degrees, so the first click turns the view
-                // to 135 degrees over 247 ms and later clicks leave it there.
-                rotateView.animate().rotation(135).setDuration(247).start();
+                // The first click turns the view to 135 degrees over 247 ms, the next one turns it
+                // back to 0.
+                toggleRotation(rotateView, 135, 247);
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(i);
@@ -466,9 +554,9 @@
                 // substring(1) needs at least one character; y6 comes from s6 itself, so "wow"
                 // would give "pop".
                 String z6 = s6.substring(1); String y6 = s6.replace('w','p');
-                // Absolute rotation to 315 degrees over 466 ms; a second click from that angle
-                // shows no movement.
-                spinView.animate().rotation(315).setDuration(466).start();
+                // Rotation to 315 degrees over 466 ms; a second click unwinds the whole angle back
+                // to 0.
+                toggleRotation(spinView, 315, 466);
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageDemoActivity2.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show(); } });
                 String s7 = StringCipher.decrypt("", "");
                 // substring(2) needs at least two characters; y7 replaces each 'h' in s7 with 'j'.
@@ -492,8 +580,8 @@
                 startActivity(i);
                 String.valueOf((new Date()).getTime());
                 long gsi2 = System.currentTimeMillis();
-                // Absolute scale of about 1.23 times over 537 ms.
-                pulseView.animate().scaleX(1.2326788F).scaleY(1.2326788F).setDuration(537).start();
+                // Scale of about 1.23 times over 537 ms, or back to normal size on the next click.
+                toggleScale(pulseView, 1.2326788F, 537);
                 // This 806 ms post and the 689 ms post at 372 are independent; the later-posted
                 // 689 ms one runs first.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
@@ -541,8 +629,8 @@
                 // Math.max(741, 311) is 741.
                 Math.max(741, 311);
                 String.valueOf(741);
-                // Absolute scale of about 1.71 times over 744 ms.
-                growView.animate().scaleX(1.7113326F).scaleY(1.7113326F).setDuration(744).start();
+                // Scale of about 1.71 times over 744 ms, or back to normal size on the next click.
+                toggleScale(growView, 1.7113326F, 744);
                 File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // Opens the file only if it exists, then closes it again
                 Reader reader = null;
@@ -686,10 +774,9 @@
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(i);
-                // translationX and translationY are absolute pixel offsets, so the view ends 61 px
-                // right and 10 px down of its layout position after 923 ms, however often it is
-                // clicked.
-                shiftView.animate().translationX(61.0F).translationY(10.0F).setDuration(923).start();
+                // Moves the view 61 px right and 10 px down of its layout position over 923 ms; the
+                // next click moves it back there.
+                toggleShift(shiftView, 61.0F, 10.0F, 923);
                 String s9 = StringCipher.decrypt("", "");
                 // replace is applied to s9, turning every 'q' into 'k'.
                 String z9 = s9.substring(0); String y9 = s9.replace('q','k');
